The temperature screen only shows a result when the convert action is triggered. Changing either unit or editing the number leaves the old result on screen, where it no longer matches what is selected. The from-spinner's selection listener does nothing, and the to-spinner has none. The result should follow the input as it changes: retyping the value or picking another unit in either spinner should refresh it immediately. Half-typed text such as "-" must not crash the screen. Blank or not-yet-numeric input should simply clear the result. The existing convert action should keep working exactly as it does now.

Today the result appears only when convertTemp(View v) runs, which is presumably wired to a button in the layout. onCreate builds an OnItemSelectedListener whose callbacks are empty, and the comment above it says so plainly: the result updates only when convertTemp is called again. That listener is attached to fromUnitSpinner and not to toUnitSpinner. Nothing watches the EditText. So if a user converts 100 and then switches the target unit, the screen still shows the number for the old pair. That stale value is the real weakness I want to remove.

The cause is structural. All the work of parsing, looking up views, converting and writing the result sits inside convertTemp. Only the click path reaches it. convertTemp also looks up inputEditText and resultTextView on every call, so nothing else has those views available. My plan is to look both views up once in onCreate, right after setupSpinners. I then move the conversion body into a private showConversion(String) that receives the text to convert. convertTemp(View v) stays public with the same signature, since the layout and the screen test probably rely on it, and it just passes the EditText contents on.

Live updating cannot simply call the click path on every keystroke. convertTemp turns "", "." and anything containing ".." into 0.0, and hands everything else to new Double. A user who starts typing a negative value produces "-" first, and new Double("-") throws NumberFormatException. On the button path that has always been the user's problem. On a text watcher it would crash the activity in the middle of ordinary typing. Partial exponents like "1e" hit the same trap. So the live path needs its own gate.

That gate is convertLive(). It trims the text. If the text is blank it clears the result. Otherwise it tries Double.parseDouble and clears the result if that throws. Only text that parses goes on to showConversion. I deliberately do not reuse the blank-means-zero rule here. If I did, an untouched screen would show "0.0" the moment the spinners report their first selection, and a half-typed "." would show a conversion of zero that the user never asked for. An empty result for input that is not yet a number is more honest. The button path keeps its old rules untouched: blank still converts as 0, and malformed text still goes to new Double as before. That matches the task's demand that the convert action behave as it does now.

I considered swallowing the exception inside showConversion itself. That would silently change what the button does with bad text. I also considered updating only on spinner changes and leaving typing to the button. But the stale-result problem is just as real when the number changes as when the unit does, so both need covering. parseDouble and new Double go through the same parser, so any text that passes the gate converts in showConversion exactly as the button would convert it.

The wiring in onCreate changes in three ways. The selected listener's onItemSelected now calls convertLive(), and its comment has to say that instead of the old "callbacks do nothing" line. toUnitSpinner gets the same listener. The comment about call order becomes "both spinners are set inside setupSpinners", since it now covers two calls. A TextWatcher on inputEditText calls convertLive() in afterTextChanged and leaves the other two callbacks empty, matching the style of the empty onNothingSelected. That needs imports for android.text.Editable and android.text.TextWatcher. The file header comment describes convertTemp as the only path to a result, so it gains a sentence about the live refresh and the clearing behaviour. Inside showConversion, the line that looked up resultTextView goes away, because the field is now set once in onCreate.

Ordering matters in one place. The spinners fire onItemSelected on their first layout pass, after onCreate returns. By then inputEditText and resultTextView are already assigned, so convertLive will not meet a null field. With an empty field that first callback just clears the result view. If the layout gives that view placeholder text, it would probably disappear at startup, which I consider acceptable.

Two examples with the first spinner on position 0 and the second on position 1, which the screen test maps 100 to 212.0. Today, typing "-40" shows nothing until the button is pressed, and then shows "-40.0". With the new lines, the first keystroke "-" clears the result rather than throwing. "-4" then converts at once, and "-40" shows "-40.0" with no button press. Second case: with "100" entered and "212.0" displayed, switching the second spinner back to position 0 today leaves "212.0" on screen. With the new lines the listener fires and the result becomes whatever the converter returns for the same unit on both sides, presumably "100.0".

A test should pin down several things. Setting the text to "100" and selecting positions 0 and 1 yields "212.0" without invoking convertTemp. Setting "-" or "1e" leaves the result empty and does not throw. Clearing the field empties the result. Changing only the second spinner refreshes the text. The existing row, which expects "212.0" for "100" from 0 to 1, must keep passing whether or not it clicks the button, because the live path and the click path produce the same string for parseable input. It is also worth checking that the button on an empty field still converts the input as 0, since that behaviour is intentionally unchanged.

@@ -2,11 +2,14 @@
  * Converts a temperature value between two spinner-selected units and displays the result.
  * onCreate inflates the layout, then setupSpinners binds both spinners to the temp_units array.
  * convertTemp parses the input, reads both unit names, calls UnitConverter.convertTemp and writes
- * the returned number into the result view.
+ * the returned number into the result view. The result is also refreshed while typing and whenever
+ * either spinner changes; input that is blank or not yet a number clears it instead.
  */
 package com.velrito.mechanicalengineering.unitconverter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,11 +29,29 @@
     private Double inputValue;
 
     public void convertTemp(View v) {
+        showConversion(inputEditText.getText().toString());
+    }
+
+    // Runs on every keystroke and spinner change. Text that is blank or still being typed and not
+    // yet a number ("-", "1e") clears the result instead of throwing.
+    private void convertLive() {
+        String typed = inputEditText.getText().toString().trim();
+        if (typed.equals("")) {
+            resultTextView.setText("");
+            return;
+        }
+        try {
+            Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            resultTextView.setText("");
+            return;
+        }
+        showConversion(typed);
+    }
+
+    private void showConversion(String getInputValue) {
 
         UnitConverter unit = new UnitConverter();
-
-        inputEditText =  findViewById(R.id.temp_input);
-        String getInputValue = inputEditText.getText().toString();
 
         // Blank text, a lone "." or text containing ".." becomes 0.0, so an empty field converts
         // as 0; "-40" goes to the Double constructor and becomes -40.0.
@@ -38,8 +59,6 @@
             inputValue = 0.0;
         } else
             inputValue = new Double(getInputValue);
-
-        resultTextView = findViewById(R.id.temp_textView2);
 
         // The converter receives the selected items' display text from temp_units as the unit
         // names.
@@ -54,10 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The callbacks do nothing, so the result updates only when convertTemp is called again.
+        // Picking a unit in either spinner recomputes the result straight away.
         AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                convertLive();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {  }
@@ -71,8 +91,21 @@
 
 
         setupSpinners();
-        // fromUnitSpinner is set inside setupSpinners, so this call has to come after it.
+        inputEditText = findViewById(R.id.temp_input);
+        resultTextView = findViewById(R.id.temp_textView2);
+        // Both spinners are set inside setupSpinners, so these calls have to come after it.
         fromUnitSpinner.setOnItemSelectedListener(selectedListener);
+        toUnitSpinner.setOnItemSelectedListener(selectedListener);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {  }
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertLive();
+            }
+        });
     }
 
 
